Asking a question about part of an ImmutableList today means calling subList first, which creates a view object whenever the range is neither empty nor the full list. Positions found through that view then have to be shifted back by hand. Callers should be able to search forwards and backwards, test membership, compare with another list, hash and copy over an index range directly on the list. Found positions should refer to the whole list, and copying should start at a chosen array position and report where it stopped. Bad ranges should be rejected as subList rejects them. Whole-list results must stay exactly as they are.

The lookups, the comparison, the hash and the array copy in this class all have the same shape: they read size() once, or count down from it, and walk every index from one end to the other. None of them accepts a start or an end. The only way to restrict them is subList, which validates the range and then hands back this, the shared xcf.j0, or a new ImmutableSubList over the list.

That is fine when the caller wants a list to keep. It is awkward when the caller wants one answer. Searching three elements in the middle of a list allocates a view that is thrown away at once, and each read through the view is probably one more call before it reaches the real get. The cost is small per call, but this is a base class for RandomAccess lists, where indexed access is supposed to be the cheap path.

The more error-prone part is the position. Take the five elements a, b, c, b, d and look for b from index 2 onwards. Today indexOf("b") gives 1, which is the wrong occurrence, and subList(2, 5).indexOf("b") also gives 1, this time relative to the view, so the caller must remember to add 2, and must not add it when the answer is -1. With a range form on the list itself, indexOf("b", 2, 5) starts at index 2, reads c, then b, and returns 3, a position that can be passed straight to get.

I want the range form to be the real implementation and the whole-list form to be the case from 0 to size(). The alternative is to leave the existing loops alone and put a second set beside them, but then the null rule, the hash formula and the two comparison strategies each exist twice and can drift apart. The other alternative, implementing range calls as subList(i, i2) followed by the existing method, is shorter but keeps the allocation and still needs the offset correction inside, so it only hides the problem.

For the two searches I use overloads of indexOf and lastIndexOf, and contains gets a matching one built on the forward search. They take the object followed by the start and the exclusive end, the same half-open convention as subList. The backward search starts at i2 - 1 and runs while the index is at least i, so an empty range does no reads and returns -1, just as an empty list does now when the count starts at -1.

Null stays unfindable. The present indexOf and lastIndexOf return -1 for null before looking at anything, and I keep that. The range check goes ahead of the null test, though, so that a bad range is reported whatever is being searched for. That matches what a caller gets today from subList(i, i2).indexOf(null), where the range is checked before the search begins. For the whole-list calls the range is 0 to size(), which is always valid for a list with a stable size, so they gain no new failure.

Equality needs the most care. The present equals accepts the same object, rejects anything that is not a List, compares sizes, and then either compares by index when the other list is RandomAccess or walks it with an iterator. I keep the first two tests in equals, since they concern an arbitrary Object, and move everything from the size comparison down into equalsRange, which compares the elements from i to i2 with the whole of another list. Its meaning is that of subList(i, i2).equals(list), so a prefix test is simply a range from 0 to the prefix length, provided that length fits in this list.

In the indexed branch the two positions are no longer the same number: this list is read at i + i3 and the other at i3. In the iterator branch the present code drives the loop from this list's own iterator, which runs to the end of the list and so cannot stop at i2. I drive it by index instead and keep the iterator only for the other side. The guard for an iterator that ends early stays, and so does the final check for leftover elements, so a list whose iterator disagrees with its size() is still judged unequal.

The element comparison itself does not change. It treats two nulls as equal and never calls equals on a null, which is more lenient than the hash, where a null element causes a NullPointerException. That difference exists now and I leave it alone, because this work is about ranges and not about which elements are allowed.

The hash moves to hashCodeRange with the same formula, starting at 1 and multiplying by 31. For the list 7, 1, 2, 9 and the range 1 to 3 it computes 31 + 1 = 32, then 32 * 31 + 2 = 994, the value the existing comment gives for [1, 2]. Today the same figure takes subList(1, 3).hashCode(). Keeping the number identical matters: WorkKey mixes primary.hashCode() into its own hash and compares primary with equals, and a range hash is only useful if it agrees with the hash of an equal list.

For copying, e currently fills the array from index 0 and returns the element count. I add a target position and return the position just after the last element written. With a start of 0 that equals the count, so e keeps its result, and a caller joining several ranges can feed each result into the next call. An array that is too short still fails partway with the usual index exception, as it does now, and I do not add a separate length check. Since e is not final, a subclass may replace it; copyRange reads through get and does not call e, so such an override cannot loop back into itself.

All the new methods are final, in line with the lookup and equality methods here, because their agreement with the whole-list versions is the point. They use Preconditions3.checkRange with the same argument order as subList, so an invalid range fails in the same way in both. One small cost is that a whole-list call reads size() twice, once for the argument and once for the check. Subclasses probably answer that from a field or a constant, so I accept it over a set of unchecked private duplicates.

The comments need to follow. The header describes what is built on size() and get(int), and it should say that ranges are supported and that the end is exclusive. The comment in subList is where someone reaching for a view will look, so it is a good place to point at the cheaper route. The remark in contains about null remains true, because contains(Object) still goes through indexOf.

A test should pin the whole-list results first: indexOf, lastIndexOf, equals against both an ArrayList and a LinkedList, and hashCode equal to that of an ArrayList with the same elements. Then, for every valid pair of bounds on a short list with a repeated element, each range answer should match the same question asked of subList, with found positions shifted by the start. Beyond that it should cover an empty range at the very end, a null search with a good and a bad range, a comparison list one element longer and one shorter, and two copies chained into one array.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, while lookup, equality, hashing, iteration and sub-lists are all
  * built on the subclass's size() and get(int). Iterators are ReadOnlyListIterator2 instances, with
  * one shared instance for empty lists, and sub-lists are ImmutableSubList views over this list.
+ * Lookup, equality, hashing and copying also take an index range, for work on part of the list that
+ * needs no view. A range runs from its first index up to but not including its second.
  */
 package unnamed;
 
@@ -35,13 +37,30 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Returns whether obj is one of the elements from index i up to but not including i2. As with
+     * contains(Object), null is never found.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
     @Override
     public int e(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from index i up to but not including i2 into objArr, starting at position
+     * i3 of the array. Returns the array position just after the last element written, so that
+     * several ranges can be copied one after another.
+     */
+    public final int copyRange(int i, int i2, Object[] objArr, int i3) {
+        Preconditions3.checkRange(i, i2, size());
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3++] = get(i4);
+        }
+        return i3;
     }
 
     @Override
@@ -52,30 +71,37 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List<?> list = (List) obj;
-        int size = size();
+        return equalsRange(0, size(), (List) obj);
+    }
+
+    /**
+     * Returns whether the elements from index i up to but not including i2 equal the whole of list,
+     * in order. The answer is the same as that of subList(i, i2).equals(list).
+     */
+    public final boolean equalsRange(int i, int i2, List<?> list) {
+        Preconditions3.checkRange(i, i2, size());
+        int size = i2 - i;
         if (size != list.size()) {
             return false;
         }
         // RandomAccess lists are compared index by index. Others are walked with an iterator, and
         // leftover elements in the other list make the result false.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object objM = get(i);
-                Object obj2 = list.get(i);
+            for (int i3 = 0; i3 < size; i3++) {
+                Object objM = get(i + i3);
+                Object obj2 = list.get(i3);
                 if (objM != obj2 && (objM == null || !objM.equals(obj2))) {
                     return false;
                 }
             }
             return true;
         }
-        ReadOnlyListIterator2 it = listIterator(0);
         Iterator<?> it2 = list.iterator();
-        while (it.hasNext()) {
+        for (int i3 = i; i3 < i2; i3++) {
             if (!it2.hasNext()) {
                 return false;
             }
-            Object next = it.next();
+            Object next = get(i3);
             Object next2 = it2.next();
             if (next != next2 && (next == null || !next.equals(next2))) {
                 return false;
@@ -86,26 +112,42 @@
 
     @Override
     public final int hashCode() {
-        int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        return hashCodeRange(0, size());
+    }
+
+    /**
+     * Returns the hash of the elements from index i up to but not including i2. It equals the
+     * hashCode of a list holding just those elements, so an empty range gives 1.
+     */
+    public final int hashCodeRange(int i, int i2) {
+        Preconditions3.checkRange(i, i2, size());
+        int i3 = 1;
+        for (int i4 = i; i4 < i2; i4++) {
             // Uses the List.hashCode formula, 31 * h + element hash starting from 1, so [1, 2]
             // gives 994. It calls hashCode on each element directly, so elements must not be null.
-            i = (i * 31) + get(i2).hashCode();
-        }
-        return i;
+            i3 = (i3 * 31) + get(i4).hashCode();
+        }
+        return i3;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj from index i up to but not including i2, or -1. The position
+     * counts from the start of this list, not from i.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        Preconditions3.checkRange(i, i2, size());
         // Null is never found, so indexOf(null) and lastIndexOf(null) return -1.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -118,12 +160,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj from index i up to but not including i2, or -1. The position
+     * counts from the start of this list, not from i.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        Preconditions3.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -138,6 +189,7 @@
     public ImmutableList subList(int i, int i2) {
         // The full range returns this, and an empty range returns the shared xcf.j0. Otherwise it
         // returns a view: subList(1, 3) on five elements makes ImmutableSubList(this, 1, 2).
+        // To only search, compare, hash or copy a range, the methods that take a range need no view.
         Preconditions3.checkRange(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
